NotificationPermission reads the same two facts, whether notifications are enabled and whether the prompt was refused, in one place at construction and in another on refresh. Its two entry points, after an order and on a row tap, also each repeat the sequence of refreshing and then asking. A later change to either rule can easily reach only one copy. State each rule once, and put the remark about when the values change where it covers both of them. Callers must see the same values and the same prompts in the same order. It is acceptable for the two facts to update together as one piece of observable state.

The class holds two facts, enabled and refused, each in its own mutableStateOf. The initialisers read them from system.areEnabled() and policy.wasRefused(), and refresh() repeats the same two reads as assignments. Nothing ties these copies together. If the source of one fact changes, or a third fact is added, it is possible to update the initialiser and forget refresh(), and the value would then be right at construction and wrong afterwards, or the reverse.

The entry points repeat themselves in the same way. afterOrderPlaced() and onRowTapped() both call refresh() and then call showSystemDialog() if the policy agrees. The only real difference is which policy question they ask. The comments that explain the refresh and the empty default dialog stand only in afterOrderPlaced(), although they hold equally for onRowTapped(). There is a similar problem with the KDoc wedged between enabled and its private setter: it speaks of "these values" but is attached to a single accessor.

For the facts, I want one read that both construction and refresh() use. A small private data class, Facts, carries the two booleans, readFacts() fills it, and a single state property holds the latest result. enabled and refused become read-only properties that return the matching field. Their setters are already private, so no caller can be assigning them, and the names stay as they are. The alternative is to keep two states and initialise them with placeholders before calling refresh() from an init block, but that introduces values that were never read from anywhere.

Holding both facts in one state has a small cost: a composable that reads only enabled is also invalidated when only refused changes. With two booleans that is negligible. Because Facts is a data class and mutableStateOf compares structurally by default, a refresh that finds nothing new still triggers no recomposition, as before. The two reads also keep their order, first the system and then the policy. Initialisation is safe as well, because system and policy are constructor properties and are assigned before the facts initialiser calls readFacts().

For the entry points, I add a private refreshThenAskIf() that takes the policy question as a lambda. It must not take a plain Boolean. An argument such as policy.askAfterOrderPlaced() would be evaluated before the helper body runs, so the policy would be asked before refresh() instead of after it. That matters if the question has side effects, and it may well have them, since the policy probably records that it has asked. If it wrote something that wasRefused() reads, refresh() would pick up a different value than it does today. The lambda keeps the present order.

As an example, suppose areEnabled() and wasRefused() both return false at construction, and the user then turns notifications on in the system settings. At present enabled stays false until afterOrderPlaced() runs, whose refresh() sets it to true while refused stays false. If askAfterOrderPlaced() then returns false, no dialog appears. With the shared code, facts starts as Facts(false, false), the same call replaces it with Facts(true, false), and enabled and refused return the same values as before, again with no dialog.

For a row tap where areEnabled() is false, wasRefused() is true and askOnRowTapped() returns true, both forms set enabled to false and refused to true and then call showSystemDialog() once. If showSystemDialog has not been assigned yet, its empty default runs and nothing is shown, which also matches the present behaviour. onAnswer() keeps delegating to refresh(), so it gets the shared read without any change of its own.

A test should pin down the order of calls: for both entry points, areEnabled() and wasRefused() are read before the policy question is asked, and the dialog comes last and only on a true answer. It should also check that enabled and refused keep their constructed values until a refresh, and that a refresh updates both. The comments move along with the code: the remark on when values change goes on the shared state, and the two inline comments go into the helper, where they cover both entry points.

@@ -17,43 +17,49 @@
     private val system: NotificationSystem,
     private val policy: NotificationPromptPolicy,
 ) {
+    /**
+     * Both facts as last read. Only refresh replaces them; the ones read at construction stay until
+     * the next refresh.
+     */
+    private var facts by mutableStateOf(readFacts())
+
     /** Whether the OS currently delivers notifications to us. */
-    var enabled by mutableStateOf(system.areEnabled())
-        /**
-         * Only refresh changes these values; the ones read at construction stay until the next
-         * refresh.
-         */
-        private set
+    val enabled: Boolean
+        get() = facts.enabled
 
     /** Whether the policy records the prompt as refused. */
-    var refused by mutableStateOf(policy.wasRefused())
-        private set
+    val refused: Boolean
+        get() = facts.refused
 
     /** Shows the OS permission dialog. */
     internal var showSystemDialog: () -> Unit = {}
 
     /** Re-reads both facts from the system and the policy. */
     fun refresh() {
-        enabled = system.areEnabled()
-        refused = policy.wasRefused()
+        facts = readFacts()
     }
 
     /** After an order is placed, asks if the policy allows it. */
-    fun afterOrderPlaced() {
+    fun afterOrderPlaced() = refreshThenAskIf { policy.askAfterOrderPlaced() }
+
+    /** When the notification row is tapped, asks if the policy allows it. */
+    fun onRowTapped() = refreshThenAskIf { policy.askOnRowTapped() }
+
+    /** Refreshes, and only then puts the question to the policy: [allowed] must not run earlier. */
+    private fun refreshThenAskIf(allowed: () -> Boolean) {
         // Re-reading first keeps enabled and refused current even when no dialog is shown.
         refresh()
         // showSystemDialog does nothing until it is assigned, so asking before then shows nothing.
-        if (policy.askAfterOrderPlaced()) showSystemDialog()
-    }
-
-    /** When the notification row is tapped, asks if the policy allows it. */
-    fun onRowTapped() {
-        refresh()
-        if (policy.askOnRowTapped()) showSystemDialog()
+        if (allowed()) showSystemDialog()
     }
 
     /** Called once the system dialog has been answered. */
     internal fun onAnswer() = refresh()
+
+    private fun readFacts(): Facts = Facts(enabled = system.areEnabled(), refused = policy.wasRefused())
+
+    /** What the system and the policy said at one reading. */
+    private data class Facts(val enabled: Boolean, val refused: Boolean)
 }
 
 /**
